The package details card drops any row it has no meaningful value for: a negative category, an empty installer, a missing install or update date, no primary ABI, or a UID of 0 or less. It also drops the battery optimization row when its flag is false. A reader cannot tell missing data from a detail the card never covers, and the layout shifts from app to app. Let a screen ask the card to keep all these rows, with missing values reading as unknown. It should also work on a card already filled in. The default must stay as today.

The card decides row by row whether a detail is worth showing. Category needs a value of at least 0, the installer needs a non-empty name, the two dates and the UID need to be above 0, and the ABI must differ from AbiType.NOTHING. Whatever fails its check goes to View.GONE. That keeps the card short, but an absent row carries no information: it may mean the app has no recorded installer, or simply that this card does not cover installers.

The present code gives no way around that. Each condition is written straight into a setVisibility call, so a screen that wants a stable set of rows would have to reach into the binding and undo the decision after every bind. Even then it would find poor text behind the hidden rows: an empty string for the installer and the dates, a bare number for the UID, and the name of NOTHING for the ABI. Visibility and value therefore have to change together.

I want one switch on the view, off by default, that keeps all the conditional rows on the card. With it on, a row without a value reads the unknown string, which the category row already uses for values it has no name for. That avoids a new resource and keeps the wording consistent within the card. I considered making this the new behaviour for everyone, but the compact card is clearly deliberate, and screens that already hold this view should look exactly as they do now.

The battery optimization row is a slightly different case. It is shown only when batteryOptimization is true, and then reads disabled. When the flag is false the code still writes enabled into it, yet nobody ever sees that text. Nothing is missing there, so replacing it with unknown would be wrong. With the switch on, the row should simply become visible and show the enabled text it is already given.

Category needs less work than it first appears. A negative value falls into the default branch of the switch, so the row's text is already the unknown string while the row is hidden. Only its visibility has to follow the new setting. I leave the mapping alone and say in the comment beside the visibility check why the value needs no special handling, since the other rows do get it.

For the remaining rows I want two small private helpers, one turning "has a value" into a visibility and one choosing between the real text and unknown. Each row then states its condition once and uses it for both calls, so the two answers cannot drift apart. I prefer that to a single helper taking the row view, because only the category, installed and update rows are held here in variables typed as CommonCardItemView. The others are probably the same type, but the change does not need to depend on it.

The text helper returns the original value whenever the switch is off, even for a hidden row. So by default an empty installer still writes an empty string and a UID of 0 still writes "0", as happens now. Strictly that text is invisible, but keeping it means the default path differs in nothing, which makes the change easy to trust.

Take an app with an empty installerName, firstInstall of 0 and uid of 0. Under the present lines all three rows are GONE, holding "", "" and "0". Under the new lines with the switch off, the result is the same. With it on, all three are VISIBLE and each holds the unknown string. If the same app has batteryOptimization false, its battery row goes from GONE to VISIBLE and reads enabled.

An app with full data shows the opposite. With an installer name present, uid 10123 and positive dates, every "has a value" condition is true, so both helpers give the same answer whatever the setting: the rows are visible and carry their real text. The switch can never replace a real value with unknown, which is the mistake I would most want to rule out.

Timing matters too. A screen may flip the setting after the card is filled, for instance from a menu, and expecting it to bind again itself would be an easy trap. So the view remembers the last AppInfo it was given and refreshes its rows when the setting really changes. If nothing has been bound yet, the setting is only stored and applies to the first bind. A matching getter lets such a menu show the current state.

That refresh must not go through bindAppInfo, because the method starts by making the whole card visible. A screen that has hidden the card after filling it would see it pop back just because a display option changed. I therefore separate the row filling from the part that reveals the card: bindAppInfo still checks its argument, shows the card and fills the rows, while a setting change only fills the rows. Every conditional row is rewritten each time, so turning the switch off again leaves no stale unknown text behind.

Remembering the AppInfo means the view holds a reference for as long as it lives, or until the next bind replaces it. For one model object per card I find that acceptable. If the object is altered between binding and the setting change, the refresh shows its current contents, which seems right for a details card. I do not save the setting across view recreation; the screen that chooses it can set it again.

One rule I keep as it stands is that a UID of 0 counts as no value. It could be argued that 0 is a legitimate number on the platform, but the card treats it as not worth showing, and redefining that belongs to a separate decision. With the switch on it reads unknown, just like a negative one. Existing users are otherwise unaffected: bindings look the card up by its id and cast it to its type, and ShortcutClickListener reads its static delegates array, and none of those changes.

Tests should pin the default first: an app with gaps hides exactly the rows it hides today. With the setting on, the same app should show category, installer, both dates, ABI and UID as unknown, and battery as enabled when the flag is false. A third case should flip the setting on a bound card and back, checking that the rows follow both ways. A last one should flip it on an unbound card and on one hidden after binding, and check that neither becomes visible. Several comments describe the hiding as unconditional, so they have to be reworded as well.

@@ -3,9 +3,10 @@
  * install and update dates, battery optimization, debug flag, status, primary ABI, SDK levels,
  * version code, UID and install type. bindAppInfo makes the card visible and sets every row. Rows
  * with no meaningful value are hidden, such as a negative category, an empty installer, a
- * non-positive date or UID, or an ABI of NOTHING. The binding is created as in the other detail
- * cards, inflated at once in the layout editor and lazily otherwise, and the card stays hidden
- * until bound.
+ * non-positive date or UID, or an ABI of NOTHING. The battery optimization row is hidden while its
+ * flag is false. setShowAllRows(true) keeps all of these rows on the card, with unknown standing in
+ * for a missing value. The binding is created as in the other detail cards, inflated at once in the
+ * layout editor and lazily otherwise, and the card stays hidden until bound.
  */
 package com.bririren.appanalyzer.ui.widget;
 
@@ -45,6 +46,10 @@
     public static final KProperty[] delegates;
     public final Predicate2 bindingProperty;
     public final Lazy unknownLazy;
+    // When true, rows with no meaningful value stay visible and read the unknown string.
+    private boolean showAllRows;
+    // The app last passed to bindAppInfo, or null while the card is unbound.
+    private AppInfo boundAppInfo;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -55,17 +60,56 @@
     }
 
     /**
-     * Each row's visibility is set apart from its value, so a hidden row still gets a value.
+     * Chooses whether rows with no meaningful value stay on the card. They are hidden by default;
+     * when kept they read the unknown string, and the battery optimization row shows for every app.
+     * A card that is already bound has its rows refreshed at once, but the card's own visibility is
+     * left alone.
+     */
+    public final void setShowAllRows(boolean showAllRows) {
+        if (this.showAllRows == showAllRows) {
+            return;
+        }
+        this.showAllRows = showAllRows;
+        if (boundAppInfo != null) {
+            bindRows(boundAppInfo);
+        }
+    }
+
+    public final boolean isShowAllRows() { return showAllRows; }
+
+    /**
+     * Makes the card visible and fills its rows from the given app.
      */
     public final void bindAppInfo(AppInfo appInfo) {
         AppUtil.checkParameterNotNull(appInfo, "appInfo");
         setVisibility(View.VISIBLE);
+        boundAppInfo = appInfo;
+        bindRows(appInfo);
+    }
+
+    private int rowVisibility(boolean hasValue) {
+        return hasValue || showAllRows ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Gives the unknown string only for a row that is kept without a value; a hidden row keeps the
+     * value passed in.
+     */
+    private String rowValue(boolean hasValue, String value) {
+        return hasValue || !showAllRows ? value : ResourceHelper.getString2(R.string.unknown);
+    }
+
+    /**
+     * Each row's visibility is set apart from its value, so a hidden row still gets a value.
+     */
+    private void bindRows(AppInfo appInfo) {
         getBinding().infoView.setTitle(ResourceHelper.getString2(R.string.app_details));
         getBinding().packageNameView.setValue(appInfo.packageName);
         CommonCardItemView categoryView = getBinding().categoryView;
         int catInt = appInfo.categoryId;
-        // The category row is shown only for a non-negative category value.
-        categoryView.setVisibility(catInt >= 0 ? View.VISIBLE : View.GONE);
+        // A negative category value hides the row unless all rows are shown; its text is then the
+        // unknown string already, from the default case below.
+        categoryView.setVisibility(rowVisibility(catInt >= 0));
         CommonCardItemView categoryView2 = getBinding().categoryView;
         int categoryResId;
         // Category values 0 to 8 map to named strings, with 0 giving games; any other non-negative
@@ -84,38 +128,44 @@
         }
         categoryView2.setValue(ResourceHelper.getString2(categoryResId));
         String installer = appInfo.installerName;
-        // An empty installer name hides the installer row.
-        getBinding().installerView.setVisibility(installer.length() > 0 ? View.VISIBLE : View.GONE);
-        getBinding().installerView.setValue(installer);
-        getBinding().installedView.setVisibility(appInfo.firstInstall > 0 ? View.VISIBLE : View.GONE);
+        // An empty installer name hides the installer row unless all rows are shown.
+        boolean hasInstaller = installer.length() > 0;
+        getBinding().installerView.setVisibility(rowVisibility(hasInstaller));
+        getBinding().installerView.setValue(rowValue(hasInstaller, installer));
+        boolean hasInstallDate = appInfo.firstInstall > 0;
         CommonCardItemView installedView = getBinding().installedView;
+        installedView.setVisibility(rowVisibility(hasInstallDate));
         // The timestamp is formatted with the default date style and locale; a value of 0 or less
-        // hides the row and leaves its text empty.
+        // hides the row and leaves its text empty, or reads unknown when all rows are shown.
         String installedValue = appInfo.firstInstall <= 0 ? "" : DateFormat.getDateInstance().format(appInfo.firstInstall);
-        installedView.setValue(installedValue);
-        getBinding().updateView.setVisibility(appInfo.lastUpdate > 0 ? View.VISIBLE : View.GONE);
+        installedView.setValue(rowValue(hasInstallDate, installedValue));
+        boolean hasUpdateDate = appInfo.lastUpdate > 0;
         CommonCardItemView updateView = getBinding().updateView;
+        updateView.setVisibility(rowVisibility(hasUpdateDate));
         String updateValue = appInfo.lastUpdate <= 0 ? "" : DateFormat.getDateInstance().format(appInfo.lastUpdate);
-        updateView.setValue(updateValue);
-        // The row shows only when batteryOptimization is true, and then reads the disabled string;
-        // a false flag hides it, although its value is set to enabled.
-        getBinding().batteryOptimizeView.setVisibility(appInfo.batteryOptimization ? View.VISIBLE : View.GONE);
+        updateView.setValue(rowValue(hasUpdateDate, updateValue));
+        // The row reads the disabled string when batteryOptimization is true. A false flag hides
+        // it unless all rows are shown; its value is enabled, so it never needs the unknown string.
+        getBinding().batteryOptimizeView.setVisibility(rowVisibility(appInfo.batteryOptimization));
         getBinding().batteryOptimizeView.setValue(ResourceHelper.getString2(appInfo.batteryOptimization ? R.string.disabled : R.string.enabled));
         getBinding().debugModeView.setValue(ResourceHelper.getString2(appInfo.isDebugMode ? R.string.yes : R.string.no));
         // Status reads enabled only when the app is enabled, not suspended and not hidden; any one
         // of these failing gives disabled.
         getBinding().statusView.setValue(ResourceHelper.getString2((appInfo.enabled && !appInfo.suspended && !appInfo.hidden) ? R.string.enabled : R.string.disabled));
-        // The ABI row is hidden for NOTHING, but the ABI's name is still written to it.
-        getBinding().primaryAbiView.setVisibility(appInfo.primaryCpuAbi != AbiType.NOTHING ? View.VISIBLE : View.GONE);
-        getBinding().primaryAbiView.setValue(appInfo.primaryCpuAbi.name);
+        // The ABI row is hidden for NOTHING, but the ABI's name is still written to it; when all
+        // rows are shown, NOTHING reads unknown instead.
+        boolean hasAbi = appInfo.primaryCpuAbi != AbiType.NOTHING;
+        getBinding().primaryAbiView.setVisibility(rowVisibility(hasAbi));
+        getBinding().primaryAbiView.setValue(rowValue(hasAbi, appInfo.primaryCpuAbi.name));
         // A level and its name are joined without a space, so targetSdk 33 with the name N reads
         // "33(N)".
         getBinding().targetSdkView.setValue(appInfo.targetSdk + "(" + appInfo.targetSdkName + ")");
         getBinding().minSdkView.setValue(appInfo.minSdk + "(" + appInfo.minSdkName + ")");
         getBinding().versionCodeView.setValue(String.valueOf(appInfo.versionCode));
-        // UIDs of 0 or less hide the row.
-        getBinding().uidView.setVisibility(appInfo.uid > 0 ? View.VISIBLE : View.GONE);
-        getBinding().uidView.setValue(String.valueOf(appInfo.uid));
+        // UIDs of 0 or less hide the row, or read unknown when all rows are shown.
+        boolean hasUid = appInfo.uid > 0;
+        getBinding().uidView.setVisibility(rowVisibility(hasUid));
+        getBinding().uidView.setValue(rowValue(hasUid, String.valueOf(appInfo.uid)));
         appInfo.splitSourceDirs.size();
         // Install type is "APK" when there are no split source dirs and "APKS" when there is at
         // least one.
